An app that supplies its own video source is offered every capability the conference reports, plus a suggested one, with no way to say how large a picture it can really produce. A source that tops out at 720 lines can be handed a 1080-line suggestion, so each source has to filter for itself. Let the app set a maximum picture height once, before or during a conference. Larger capabilities should then not be offered, and a suggestion that is too large should give way to the tallest offered one, or to none. Zero, the default, means unlimited; negative values are refused as an invalid parameter.

The bridge around an external source has two callbacks that carry capabilities, onInitialize and onPropertyChange. Both do the same work: they turn the native list into a list of ZoomSDKVideoCapability objects, turn the single suggested item into one more such object or null, and pass both to the source. Nothing in either callback looks at the sizes, so whatever the native side reports reaches the source untouched.

That is fine for a source that can scale to anything, but many cannot. A source that renders at most 720 lines has to know that the suggestion may be beyond it, search the list for something smaller, and do so again on every property change. The manager already stands between the native items and the source, so it is the natural place to hold such a limit, and an app then states it once instead of in every source it writes.

I express the limit as a height only. The capability items carry width, height and frame, and I could bound all three, but height is how these formats are usually named, and one number keeps the call easy to understand. A width bound would mostly repeat the same information for ordinary aspect ratios. A frame-rate bound is a separate wish, and I leave it alone.

The alternative the code suggests most readily is an extra argument on setVideoSource, kept in the bridge. I decide against it because that method, before the conference app exists, only stores the source for later; the limit would need storing beside it and passing along every route that ends in a bridge. A field on the manager avoids this. The inner class can read it directly, and it applies equally to a source attached at once and to one attached later.

The setter follows the manner of its neighbours and returns a MobileRTCSDKError. A negative height makes no sense, so it gives SDKERR_INVALID_PARAMETER and leaves the stored limit as it was. Zero means no limit and is also the initial value, so an app that never calls the setter gets the same capabilities as now. The setter neither reads nor writes lastCallTime, because it never reaches the native helper. That matters, since I know the program's tests already rely on a pre-processor call being turned down right after a source is set.

Take a conference that reports 1920x1080, 1280x720 and 640x360, all at 30 frames, and suggests 1920x1080 at 30. Under the present lines the source receives all three entries and the 1080 suggestion, whatever it can do. With the limit at 720 it receives 1280x720 and 640x360, in that order, and the suggestion becomes 1280x720 at 30. With the limit at 0 it still receives three entries and the 1080 suggestion.

The suggestion needs more care than the list. Simply dropping it to null when it is too tall would be easy, but it would lose useful advice in the very case the limit exists for. So I look through the native list for the tallest item that fits and suggest that instead. If two items share that height, the first in the list wins, because the comparison is strict; I prefer that to inventing a ranking by frame rate. A suggestion that already fits passes through with its own values, even if the list does not contain it.

The awkward case is a limit below everything on offer. With the same three entries and a limit of 240, the source gets an empty list and a null suggestion. I consider falling back to the smallest entry, but that would quietly break the promise the app has asked for. Both outcomes already occur today: a null native list becomes an empty one, and a missing suggestion is passed on as null. A source written against the present behaviour therefore has reason to cope with each, and the setter's comment spells the case out.

Timing is the next question. The setter may run on an app thread while the callbacks probably arrive on another, so the field is volatile. Each callback also reads it once into a local and uses that value for both the list and the suggestion. Otherwise a change landing between the two conversions could suggest a height the list has just left out, which would be hard to track down.

Changing the limit while a source is attached does not call the source back by itself. I could remember the last native list and replay onPropertyChange from the setter, but then the source would be called on whichever thread the app uses, possibly in the middle of a native callback. I prefer the new value to take effect at the next capability callback, and the comment on the setter says so. An app that wants the limit from the start sets it before attaching its source.

Since both callbacks now need the same filtering, I move the conversion into shared helpers next to the other private methods instead of writing the rule twice. The comment in onInitialize that says three native items become three capabilities stops being true once a limit is set, so its content moves to the list helper in corrected form. The class comment also gains a sentence about the limit.

A test should drive a bridge with the three-entry list and pin the results for limits of 0, 720 and 240, through both onInitialize and onPropertyChange, since the two must agree. It should also cover a limit of exactly 1080, where the tallest entry stays because the comparison is inclusive, as well as a null list together with a suggestion that is too tall, which must yield an empty list and null. Finally, it should check that -1 is refused and that a limit of 720 set earlier still holds afterwards.

@@ -5,7 +5,8 @@
  * is stored, with the pre-processor taking precedence. Both apply methods share lastCallTime, so a
  * call made within 1000 ms of the last one that reached the native helper is rejected. An external
  * source is wrapped in a SourceBridge, a replaced bridge is released on the main looper 100 ms
- * later, and a status listener detaches both paths.
+ * later, and a status listener detaches both paths. setMaxSourceHeight limits the capabilities
+ * that an external source is offered.
  */
 package us.zoom.internal;
 
@@ -52,6 +53,11 @@
      */
     private ZoomSDKVideoSource videoSource = null;
     /**
+     * Tallest capability offered to an external source, 0 for no limit; volatile because the
+     * raw-data callbacks may read it on another thread.
+     */
+    private volatile int maxSourceHeight = 0;
+    /**
      * Wall-clock time of the last apply call that reached the native helper; 0 at first, so the
      * first call always clears the 1000 ms check.
      */
@@ -120,45 +126,21 @@
 
         @Override
         public void onInitialize(long handle, List<VideoCapabilityItem> list, VideoCapabilityItem videoCapabilityItem) {
-            ZoomSDKVideoCapability zoomSDKVideoCapability;
             if (this.source != null) {
                 // A new sender is made on each initialize with the native handle; scheduleRelease
                 // later resets it so frames stop.
                 this.sender = new RTCVideoSender(handle);
-                // A null capability list becomes an empty one; three native items become three
-                // capabilities with the same width, height and frame values, in the same order.
-                List<ZoomSDKVideoCapability> arrayList = list != null ? new ArrayList<>(list.size()) : new ArrayList<>(1);
-                if (list != null) {
-                    for (VideoCapabilityItem item : list) {
-                        arrayList.add(new ZoomSDKVideoCapability(item.width, item.height, item.frame));
-                    }
-                }
-                if (videoCapabilityItem != null) {
-                    zoomSDKVideoCapability = new ZoomSDKVideoCapability(videoCapabilityItem.width, videoCapabilityItem.height, videoCapabilityItem.frame);
-                } else {
-                    // A missing suggested capability is passed on as null.
-                    zoomSDKVideoCapability = null;
-                }
-                this.source.onInitialize(this.sender, arrayList, zoomSDKVideoCapability);
+                // The limit is read once so that the list and the suggestion always agree.
+                int maxHeight = RTCVideoSourceManager.this.maxSourceHeight;
+                this.source.onInitialize(this.sender, toSdkCapabilities(list, maxHeight), toSuggestedCapability(list, videoCapabilityItem, maxHeight));
             }
         }
 
         @Override
         public void onPropertyChange(List<VideoCapabilityItem> list, VideoCapabilityItem videoCapabilityItem) {
-            ZoomSDKVideoCapability zoomSDKVideoCapability;
-            if (this.source != null) {
-                List<ZoomSDKVideoCapability> arrayList = list != null ? new ArrayList<>(list.size()) : new ArrayList<>(1);
-                if (list != null) {
-                    for (VideoCapabilityItem item : list) {
-                        arrayList.add(new ZoomSDKVideoCapability(item.width, item.height, item.frame));
-                    }
-                }
-                if (videoCapabilityItem != null) {
-                    zoomSDKVideoCapability = new ZoomSDKVideoCapability(videoCapabilityItem.width, videoCapabilityItem.height, videoCapabilityItem.frame);
-                } else {
-                    zoomSDKVideoCapability = null;
-                }
-                this.source.onPropertyChange(arrayList, zoomSDKVideoCapability);
+            if (this.source != null) {
+                int maxHeight = RTCVideoSourceManager.this.maxSourceHeight;
+                this.source.onPropertyChange(toSdkCapabilities(list, maxHeight), toSuggestedCapability(list, videoCapabilityItem, maxHeight));
             }
         }
 
@@ -199,6 +181,19 @@
             return applyVideoSource(zoomSDKVideoSource);
         }
         this.videoSource = zoomSDKVideoSource;
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    /**
+     * Limits the height of the capabilities offered to an external source; 0 removes the limit.
+     * Takes effect at the next capability callback. If nothing fits, the source gets an empty
+     * list and a null suggestion.
+     */
+    public MobileRTCSDKError setMaxSourceHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+        this.maxSourceHeight = maxHeight;
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
@@ -336,6 +331,40 @@
         return iOrdinal < MobileRTCSDKError.values().length ? MobileRTCSDKError.values()[iOrdinal] : MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
+    private boolean fitsHeight(VideoCapabilityItem item, int maxHeight) {
+        return maxHeight == 0 || item.height <= maxHeight;
+    }
+
+    private List<ZoomSDKVideoCapability> toSdkCapabilities(List<VideoCapabilityItem> list, int maxHeight) {
+        // A null capability list becomes an empty one; items that fit keep their values and order.
+        List<ZoomSDKVideoCapability> arrayList = list != null ? new ArrayList<>(list.size()) : new ArrayList<>(1);
+        if (list != null) {
+            for (VideoCapabilityItem item : list) {
+                if (fitsHeight(item, maxHeight)) {
+                    arrayList.add(new ZoomSDKVideoCapability(item.width, item.height, item.frame));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    private ZoomSDKVideoCapability toSuggestedCapability(List<VideoCapabilityItem> list, VideoCapabilityItem suggested, int maxHeight) {
+        VideoCapabilityItem chosen = suggested;
+        if (suggested != null && !fitsHeight(suggested, maxHeight)) {
+            // A suggestion above the limit gives way to the tallest listed item that fits.
+            chosen = null;
+            if (list != null) {
+                for (VideoCapabilityItem item : list) {
+                    if (fitsHeight(item, maxHeight) && (chosen == null || item.height > chosen.height)) {
+                        chosen = item;
+                    }
+                }
+            }
+        }
+        // A missing suggested capability is passed on as null.
+        return chosen != null ? new ZoomSDKVideoCapability(chosen.width, chosen.height, chosen.frame) : null;
+    }
+
     private void scheduleRelease() {
         // Captured locally because the caller drops the field right after, and the delayed task
         // must still reach this bridge.
